A screen that shows a menu has to do too much work with the items it gets back. The lookups by menu category, chef and restaurant take only the owner's id. They return every item regardless of active status or veg type, and they promise no order, even though each item carries a sort order. Callers should be able to ask for a menu category's, chef's or restaurant's items in a predictable display order, with unplaced items at the end. They should also be able to limit the result to one active status, one veg type, or both. Existing lookups must keep returning what they return today.

The three owner lookups all have the same narrow shape. The menu category one takes its compiled query for the current thread, sets parameter 0 to the category id and returns the list. The chef one does the same with the chef id. The restaurant one calls queryRaw with the restaurant column compared to a single placeholder. In each case the owner's id is the only thing a caller can say about which items it wants.

That is enough for housekeeping but not for showing a menu. An item has an active status, a veg type and a sort order, and none of the three can be used through these methods. A caller that wants only the active vegetarian dishes of a category has to load everything and filter it. A caller that wants the intended sequence has to sort it, and every such caller has to settle on its own what happens to an item with no sort order.

The restaurant lookup shows the ordering gap most plainly. Its clause is the restaurant column followed by an equals sign and a placeholder, with no ordering after it. SQLite is free to return matching rows in any sequence when none is requested. The result may look stable for a long time and then change when an index or a query plan changes.

I want the answer to live in this DAO, because it already owns the mapping between these fields and their columns. I add three lookups, getSortedItemsByMenuCategoryId, getSortedItemsByChefId and getSortedItemsByRestaurantId. Each takes the owner's id plus an active status and a veg type. Passing null for either of the last two means that it does not restrict the result, so a caller who only wants the ordering passes null twice.

I considered sorting inside the existing methods, which would need no new names. That would change the sequence that present callers get, and some of them may lean on it without saying so. Giving the sorted lookups their own names also tells a reader at the call site that order matters there. The existing three bodies therefore stay exactly as they are.

The obvious pattern to copy is the compiled query kept in a field and reused through forCurrentThread. It fits a query whose conditions never change. Here each filter can be present or absent, which gives four combinations per owner and twelve fields overall, all to save a small amount of query building. I build the query on each call instead, and the comment on the two existing fields says why the sorted lookups do not use them.

The three new methods differ only in the owner condition. Each one creates a query builder, adds its own equality condition and hands the builder to a private listSorted. That helper adds a status condition when a status is given and a veg type condition when a veg type is given. Successive where calls on a builder are joined with AND, so both filters narrow the owner's items together. The enum columns hold the toString text of the value, so the helper compares against toString and not name, which could differ if an enum overrides it.

For ordering, the natural first thought is orderAsc on the serial number column. SQLite treats NULL as smaller than any other value, so an ascending sort would put items without a position at the top of the menu. That is the opposite of what is wanted. A raw ordering expression could correct it, but it would bring handwritten SQL into the builder and depend on how the builder names the table. A comparator in Java states the rule openly, and a single owner's items are probably a short enough list that sorting in memory costs little.

The comparator looks at sort order first, then name, then id. Numbers are compared with Integer.compareTo, because subtraction can overflow for extreme values. Names are compared without regard to case, so "bread" does not fall behind "Salad" merely for its lower-case letter. A missing sort order or a missing name comes after a present one. The id settles whatever is left, so two items with the same position and name still come back in the same sequence every time.

Take a category with three active items: Soup at position 2, Bread with no position and Salad at position 1. Today getItemsByMenuCategoryId returns all three in whatever sequence the database yields, which could be Soup, Bread, Salad. The new lookup with null for both filters returns Salad, Soup, Bread. Bread is last because its position is missing, whatever its name is.

Now suppose Soup alone has a different veg type from the other two. Today there is no argument through which to say so, and Soup comes back with the rest. With a null status and the veg type that Bread and Salad share, the new lookup returns Salad, Bread. If the active status is also given and Salad is switched to another status, only Bread remains.

An item stored without a status or veg type needs a clear rule. In SQL a NULL column never equals a bound value, so such an item drops out as soon as that particular filter is used, and it stays in when the filter is null. I think that is right, since an unknown veg type should not be shown as matching a specific one. The helper's comment says so. Another subtlety is that filtering reads the stored rows while sorting reads the entities. If the session hands back an instance with unsaved changes, its in-memory position probably decides where it lands.

The chef and restaurant listings can span several menu categories. They follow the same rule, so two items at position 1 in different categories end up next to each other and the name decides between them. I don't group by category, because category ids carry no display sequence of their own. A caller that wants sections can use the category lookup once per section. Outside these lookups the DAO is still constructed the same way, and the cascading deletes that start from a chef or a menu category reach items as before.

Tests should pin down the parts that are easy to break. One category with positions 2, none and 1 fixes the ascending order and the placement of the missing value. Two items that share a position, with names that differ in case, fix the second key, and two with identical names fix the third. Each filter should be tried alone, both together and neither, with one item that has no stored status. At least one case per owner should include an item belonging to a different owner, since the owner condition is the only part that the three new methods do not share.

@@ -4,7 +4,9 @@
  * no id, bindValues first gives it a random UUID string, so the string key is known before insert.
  * Reads go through the readEntity and readKey variants that take a cursor and a column offset. The
  * other methods add lookups by id, by id list, by menu category, by chef and by restaurant, plus a
- * delete that also reaches the item's sizes through ItemSizeDao from the shared DaoSession.
+ * delete that also reaches the item's sizes through ItemSizeDao from the shared DaoSession. The
+ * getSorted lookups return one owner's items in display order and can narrow them to an active
+ * status and a veg type.
  */
 package com.dorveza.dravevan.dao;
 
@@ -19,6 +21,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +37,52 @@
 
     public static final String TABLENAME = "items";
 
+    /**
+     * Display order of items: ascending sort order, then name ignoring case, then id. A missing
+     * sort order or name comes after a present one. The id makes the order the same on every call,
+     * even for items that share both sort order and name.
+     */
+    private static final Comparator<Item> DISPLAY_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            Integer leftOrder = left.getSortOrder();
+            Integer rightOrder = right.getSortOrder();
+            int result = compareMissing(leftOrder, rightOrder);
+            if (result == 0 && leftOrder != null) {
+                result = leftOrder.compareTo(rightOrder);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            String leftName = left.getFormattedName();
+            String rightName = right.getFormattedName();
+            result = compareMissing(leftName, rightName);
+            if (result == 0 && leftName != null) {
+                result = leftName.compareToIgnoreCase(rightName);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            return left.getItemId().compareTo(right.getItemId());
+        }
+
+        // Puts null last; returns 0 when both values are null or both are present.
+        private int compareMissing(Object left, Object right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : 0;
+        }
+    };
+
     private DaoSession daoSession;
 
     /**
      * Both queries are compiled on first use by the menu-category and chef lookups and reused
-     * afterwards, guarded by the lock on this DAO.
+     * afterwards, guarded by the lock on this DAO. The getSorted lookups do not use them: their
+     * conditions depend on which filters are given, so they build a query on each call.
      */
     private Query<Item> menuCategoryQuery;
     private Query<Item> chefQuery;
@@ -286,7 +331,22 @@
     }
 
     /**
-     * Follows the same lazy, per-thread pattern as the menu-category lookup, with its own compiled
+     * Lists the items of one menu category by sort order and then name, with items that have no
+     * sort order at the end.
+     *
+     * @param menuCategoryId id of the menu category whose items are wanted
+     * @param activeStatus   the only status to return, or null for any status
+     * @param vegType        the only veg type to return, or null for any veg type
+     */
+    public List<Item> getSortedItemsByMenuCategoryId(String menuCategoryId,
+            Item.ActiveStatus activeStatus, Item.VegType vegType) {
+        QueryBuilder<Item> queryBuilder = queryBuilder();
+        queryBuilder.where(ItemDao$Properties.MenuCategoryId.eq(menuCategoryId));
+        return listSorted(queryBuilder, activeStatus, vegType);
+    }
+
+    /**
+     * Follows the same lazy, per-thread pattern as getItemsByMenuCategoryId, with its own compiled
      * query but the same lock on this DAO.
      */
     public List<Item> getItemsByChefId(String chefId) {
@@ -303,6 +363,21 @@
         return query.list();
     }
 
+    /**
+     * Lists the items of one chef in the same order as getSortedItemsByMenuCategoryId. Items of
+     * different menu categories are not grouped.
+     *
+     * @param chefId       id of the chef whose items are wanted
+     * @param activeStatus the only status to return, or null for any status
+     * @param vegType      the only veg type to return, or null for any veg type
+     */
+    public List<Item> getSortedItemsByChefId(String chefId,
+            Item.ActiveStatus activeStatus, Item.VegType vegType) {
+        QueryBuilder<Item> queryBuilder = queryBuilder();
+        queryBuilder.where(ItemDao$Properties.ChefId.eq(chefId));
+        return listSorted(queryBuilder, activeStatus, vegType);
+    }
+
     @Override
     public String getJsonTablename() {
         return TABLENAME;
@@ -357,4 +432,41 @@
         // placeholder, and returns all matching items.
         return queryRaw(ItemDao$Properties.RestaurantId.columnName + "=?", restaurantId);
     }
+
+    /**
+     * Lists the items of one restaurant in the same order as getSortedItemsByMenuCategoryId. Items
+     * of different menu categories are not grouped.
+     *
+     * @param restaurantId id of the restaurant whose items are wanted
+     * @param activeStatus the only status to return, or null for any status
+     * @param vegType      the only veg type to return, or null for any veg type
+     */
+    public List<Item> getSortedItemsByRestaurantId(String restaurantId,
+            Item.ActiveStatus activeStatus, Item.VegType vegType) {
+        QueryBuilder<Item> queryBuilder = queryBuilder();
+        queryBuilder.where(ItemDao$Properties.RestaurantId.eq(restaurantId));
+        return listSorted(queryBuilder, activeStatus, vegType);
+    }
+
+    /**
+     * Adds the given filters to a query that already selects one owner's items, runs it and sorts
+     * the result for display.
+     */
+    private List<Item> listSorted(QueryBuilder<Item> queryBuilder,
+            Item.ActiveStatus activeStatus, Item.VegType vegType) {
+        // The enum columns hold the toString text written by bindValues, so the filters compare
+        // against the same text. A row with NULL in a filtered column never matches.
+        if (activeStatus != null) {
+            queryBuilder.where(ItemDao$Properties.Status.eq(activeStatus.toString()));
+        }
+        if (vegType != null) {
+            queryBuilder.where(ItemDao$Properties.VegType.eq(vegType.toString()));
+        }
+
+        // Sorted here and not in SQL, because an ascending SQLite sort puts NULL first and items
+        // without a sort order belong at the end.
+        List<Item> items = queryBuilder.list();
+        Collections.sort(items, DISPLAY_ORDER);
+        return items;
+    }
 }
